The XML writer gives no way to produce output of a chosen size. The padding argument is a count of spaces that is raised to at least 4096, so a caller who needs to overwrite a document already stored inside a larger file cannot make the new one fill the old space. Callers should be able to write a document, with its header, padding and closing marker, so that the result is exactly a given number of bytes. If that size cannot be met, it should fail with an IOException before anything reaches the stream. Existing output must stay byte for byte the same.

The present write method goes straight from the holder to the caller's stream. It puts out a header with the holder's name, the formatted document, the optional padding and a closing marker, then flushes. At no point does it know how many bytes it has produced, and the caller cannot tell it how many are wanted.

The only control over size is the padding argument, and that is a coarse one. Zero or a negative value gives no padding, and any positive value below 4096 becomes 4096. On top of the spaces come newlines: one after the first space, one after every hundredth following it, and one at the end. A caller asking for 4096 therefore gets 4138 characters, made of 4096 spaces and 42 newlines.

Padding is useful mainly because a later, slightly longer document can grow into it without shifting what follows. The writer creates that room but offers no way to use it. To replace a document in place, the new output has to end on exactly the byte where the old one ended, and no choice of padding ensures that.

Take a document whose header, body and marker come to 900 bytes, in an encoding with one byte per character. Through write it occupies 900 bytes with no padding, or at least 5038 with padding. If the space to fill is 2048 bytes, neither will do. Even above the minimum there are holes: a padding of 4100 yields 4142 characters and 4101 yields 4144, because the extra space also brings a newline, so 4143 can never be reached.

I could have relaxed the 4096 floor and let callers work out the padding themselves. That would alter the output for everyone who passes a small positive number, and it would still leave the newline holes. It would also push knowledge of the header, the marker and the encoding onto the caller. A separate entry point that takes the total length is cleaner, and write keeps its meaning.

The new method, writeFixedLength, has to emit the same header, document and marker as write. Copying those lines would invite the two to drift apart, so I move them into private helpers that both methods call. The order of the calls and their arguments stay as they are, so what write produces does not change.

The closing marker has a branch on whether padding was requested. I carry it over with both arms intact and turn the condition into a boolean parameter. For write it is still padding > 0. For a fixed length I always pass true, even when the padding happens to come out empty, because a space of fixed size is by its purpose one that gets rewritten, and its marker should not vary with how full it is.

The size must be known before the first byte goes out. Otherwise a document that is too long would overwrite part of the old one and only then fail, which is the worst result for an in-place update. So I build the opening text and the marker in memory through a StringWriter, measure them, and touch the caller's stream only once the length is known to work. The cost is holding the whole output in memory, which seems acceptable since the document itself is already there as a tree.

Lengths have to be counted in encoded bytes and not in characters, as names and content may well hold characters that take several bytes. I encode with strings[0], the same charset name write hands to its OutputStreamWriter. I also avoid assuming that a space is one byte wide: encoding the text once with and once without a single space gives the width of one padding character. If the spare bytes are not a multiple of that width, the length cannot be met and the method throws.

The padding for the new method is laid out by character position and not by counting spaces. A newline falls on position 1 and every 101 positions after it, and the last character is always a newline. This is the pattern write's loop produces, so asking for the length that a padded write gave should return the same bytes. The interval of 100 becomes a constant that both places use, since that agreement depends on it.

With the 900-byte document and a length of 2048, there are 1148 characters to fill. Newlines land on positions 1, 102 and so on up to 1112, which is twelve of them, and one more closes the padding at position 1147. That leaves 1135 spaces, and the total is 2048.

The limits follow from the same arithmetic. A length of 900 leaves nothing to fill, so the marker directly follows the document, as it does in write without padding. A length of 899 raises an IOException saying that the document needs 900 bytes but only 899 are available. I compare length with the minimum before subtracting, so a negative length takes the same path and cannot overflow into a false fit. One spare character becomes a single newline.

IOException suits the failure because write already declares it and callers of either method have to handle it. The stream contract is also the same: it is flushed and left open, so the caller still owns it. Positioning that stream at the start of the old document remains the caller's task, probably by way of a random access file.

Tests should first pin write, comparing its bytes for padding 0, 10 and 4101 with what it gives today. For the new method they should check that the output length equals the request at the minimum, one byte above it and well beyond it, and that a name with non-ASCII characters still lands on the exact size. One test should feed the length of a padded write back in and expect identical bytes. Another should ask for one byte too few and assert that the exception arrives with the stream still empty. Reading a fixed-length result back is worth a case too, since the padding should be plain whitespace to the parser.

@@ -1,6 +1,8 @@
 /*
  * Moves a named JDOM document between byte streams. The writer emits a header carrying the
  * holder's name, then the formatted document, then optional space padding, then a closing marker.
+ * writeFixedLength emits the same parts, with the padding sized so that the whole comes to an
+ * exact number of bytes.
  * The reader scans raw bytes for tags and parses whatever lies between the first tag that
  * isXmlDeclaration accepts and a later one. All marker text comes from the strings table, built
  * once at class load by decode. The header key that write uses is the same strings[1] key that
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 
@@ -40,6 +43,12 @@
      */
     private static final int STATE_IN_TAG = 2;
 
+    /**
+     * Number of spaces between two newlines in the padding. write and buildPadding must agree on
+     * it, so that both lay out padding of the same size in the same way.
+     */
+    private static final int PADDING_LINE_LENGTH = 100;
+
     private static final String UTF_16LE = decode("");
     private static final String UTF_16BE = decode("");
 
@@ -63,21 +72,7 @@
         Writer writer =
             new BufferedWriter(new OutputStreamWriter(out, strings[0]));
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(strings[7]);
-        sb.append(strings[5]);
-        sb.append(" ");
-
-        final String XML_DECLARATION_START = sb.toString();
-        writer.write(XML_DECLARATION_START);
-
-        XmlUtils.writeWrapped(writer, strings[4], "");
-        writer.write(" ");
-        XmlUtils.writeWrapped(writer, strings[1], documentHolder.getName());
-        writer.write(strings[6]);
-
-        XmlUtils.writeDocumentFormatted(documentHolder.getDocument(), writer,
-                true, true, prettyPrint, null);
+        writeHeaderAndDocument(writer, documentHolder, prettyPrint);
 
         // Any positive padding is raised to at least 4096 spaces, with a newline after the first
         // space and after every 100th. Padding 10 thus becomes 4096 spaces and 41 newlines (i = 0,
@@ -88,21 +83,60 @@
             }
             for (int i = 0; i < padding; i++) {
                 writer.write(' ');
-                if (i % 100 == 0) {
+                if (i % PADDING_LINE_LENGTH == 0) {
                     writer.write("\n");
                 }
             }
             writer.write("\n");
         }
 
-        writer.write(XML_DECLARATION_START);
-        if (padding > 0) {
-            XmlUtils.writeWrapped(writer, strings[3], "");
-        } else {
-            XmlUtils.writeWrapped(writer, strings[3], "");
-        }
-        writer.write(strings[6]);
+        writeTrailer(writer, padding > 0);
         writer.flush();
+    }
+
+    /**
+     * Write the same parts as write does, but with the padding sized so that
+     * the output takes up exactly the given number of bytes. A document can
+     * thus replace an earlier one without moving the bytes that follow it.
+     *
+     * @param out the stream to write to; it is flushed, but not closed
+     * @param documentHolder the document to write, with its name
+     * @param length the exact number of bytes to write
+     * @param prettyPrint used for the document in the same way as in write
+     * @throws IOException if the output cannot be made to take up exactly
+     *         length bytes, in which case nothing has been written to out
+     */
+    public static void writeFixedLength(OutputStream out,
+            XmlDocumentHolder documentHolder, int length, boolean prettyPrint)
+        throws IOException {
+
+        // Everything is built in memory first, so that a document that does
+        // not fit leaves the caller's stream untouched.
+        Writer writer = new StringWriter();
+        writeHeaderAndDocument(writer, documentHolder, prettyPrint);
+        String start = writer.toString();
+
+        writer = new StringWriter();
+        writeTrailer(writer, true);
+        String end = writer.toString();
+
+        // The length is in bytes, so the width of one padding character is
+        // measured in the output encoding instead of being taken as one.
+        int minimum = (start + end).getBytes(strings[0]).length;
+        int width = (start + " " + end).getBytes(strings[0]).length - minimum;
+        if (length < minimum) {
+            throw new IOException("Document needs " + minimum
+                    + " bytes, but only " + length + " are available");
+        }
+        int spare = length - minimum;
+        if (spare % width != 0) {
+            throw new IOException("Cannot fill " + spare
+                    + " bytes with padding characters of " + width + " bytes");
+        }
+
+        String text = start + buildPadding(spare / width) + end;
+        out.write(text.getBytes(strings[0]));
+        out.flush();
     }
 
     public static Element findElementAfterInstruction(Element parent,
@@ -220,6 +254,60 @@
     // Private methods --------------------------------------------------------
 
     /**
+     * Return the text that begins both the header and the closing marker.
+     */
+    private static String getMarkerStart() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(strings[7]);
+        sb.append(strings[5]);
+        sb.append(" ");
+        return sb.toString();
+    }
+
+    private static void writeHeaderAndDocument(Writer writer,
+            XmlDocumentHolder documentHolder, boolean prettyPrint)
+        throws IOException {
+
+        writer.write(getMarkerStart());
+        XmlUtils.writeWrapped(writer, strings[4], "");
+        writer.write(" ");
+        XmlUtils.writeWrapped(writer, strings[1], documentHolder.getName());
+        writer.write(strings[6]);
+
+        XmlUtils.writeDocumentFormatted(documentHolder.getDocument(), writer,
+                true, true, prettyPrint, null);
+    }
+
+    private static void writeTrailer(Writer writer, boolean padded)
+        throws IOException {
+
+        writer.write(getMarkerStart());
+        if (padded) {
+            XmlUtils.writeWrapped(writer, strings[3], "");
+        } else {
+            XmlUtils.writeWrapped(writer, strings[3], "");
+        }
+        writer.write(strings[6]);
+    }
+
+    /**
+     * Return padding of exactly the given number of characters, newlines
+     * included. The layout is that of write: a newline after the first space,
+     * after every PADDING_LINE_LENGTH further spaces, and at the very end.
+     */
+    private static String buildPadding(int length) {
+        StringBuffer sb = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            if (i % (PADDING_LINE_LENGTH + 1) == 1 || i == length - 1) {
+                sb.append('\n');
+            } else {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Return a byte array based on the values in the given array, but without
      * any zero bytes.
      *
